Delivery labels in the checkout give only the day and the month name, so a date in another year looks exactly like one in the current year. An interval is worse: if its ends fall in the same month of different years, it collapses into a few days of one month. Please show the year wherever a label contains a date outside the current year, for single dates, intervals and the selected pickup date. An interval within one such year should state it only once. Labels for current-year dates, and "tomorrow", must stay as they are.

Every numeric date in these labels is put together from `dayOfMonth`, a non-breaking space and `DateFormatter.monthName`. This happens in the `else` branch of `formatDateLabel`, in both interval forms, and in the branch for the selected pickup date. None of them uses the year, although `DeliveryDate.dateTime()` already reads `date.year`. The information is therefore available and simply never reaches the text. A customer who reads a day and a month will assume the current year, which is wrong for a date after New Year.

The interval branch also has a sharper fault. It chooses the compact form when `start.date.monthValue == end.date.monthValue`, and the years take no part in that comparison. Two ends that are twelve months apart therefore count as the same month. The result is not merely incomplete, because it describes a different and much shorter interval. Such a long interval is probably rare in practice, but once labels know about years, the condition has to know about them too.

I want the year to appear only when it differs from the current one. Writing it always would be simpler, but it would lengthen every label and change the text for the ordinary case, where the year adds nothing. With the conditional rule, a date without a year means the current year, so the reader can still tell the two apart. The year is a bare number after a non-breaking space, which keeps it on the same line as the month name, just as the day is kept there now.

The rule needs one home, because four places would otherwise repeat the comparison. I split it into three small private extensions on `DeliveryDate`, next to `dateTime()`. `dayMonthLabel()` gives the day and month name, `yearSuffix()` gives either an empty string or the space and the year, and `dayMonthYearLabel()` joins them. The suffix is separate because the compact interval form writes two days before a single month name, and I would rather keep that expression as it is and only append the year to it. The plain day and month are needed alone for the start of some intervals.

For the current year I use `DateTime.now().year`. `DateTime` is already imported and is what `dateTime()` constructs, so no other date library comes in. Both that constructor and `now()` use Joda's default time zone, so the two agree on which zone counts. I considered passing the current year in as a parameter, but `DateFormatter.isTomorrow` is already called without any reference date. A parameter for the year alone would let a caller combine two different ideas of the present.

In `formatDateLabel` only the numeric branch changes. The check for tomorrow stays ahead of it, so on 31 December a delivery on 1 January still reads as the lowercase tomorrow string and carries no year. That is right, since the word is already unambiguous. An interval whose ends are equal goes through `formatDateLabel(start, context)`, so it gets the year by the same rule without any code of its own in the interval branch.

For a real interval, the compact form now requires the same year as well as the same month, and `end.yearSuffix()` follows the month name. Everything else falls to the two-sided form. There the end always uses `dayMonthYearLabel()`. The start uses `dayMonthLabel()` if both ends share a year, because the year after the end covers both. If the years differ, the start follows the current-year rule by itself. An interval lying wholly in a later year thus names that year once, while one that spans two later years names both.

Take the current year as 2025, and assume that `monthName` gives English names. An interval from 3 May 2025 to 5 May 2026 passes the present month comparison and yields "3-5 May" after the type label. Under the new condition the years differ, so it takes the two-sided form. The start is in the current year and gets no suffix, and the end gets one, so the text becomes "3 May – 5 May 2026". An interval from 3 to 5 May 2025 still gives "3-5 May".

The more likely case is New Year. From 30 December 2025 to 2 January 2026, the present lines give "30 December – 2 January", and the new ones give "30 December – 2 January 2026". If the same interval is displayed once 2026 has begun, the year moves to the other side: "30 December 2025 – 2 January". For 30 April to 2 May 2026, seen in 2025, the label changes from "30 April – 2 May" to "30 April – 2 May 2026", with the shared year written once.

The selected pickup date keeps its own path. The comment there says that this form never becomes today or tomorrow, so I must not replace it with `formatDateLabel`, even though the two numeric forms are built alike. It calls `dayMonthYearLabel()` directly, and `R.string.pickup_at_format` still receives one string argument. That string can now be longer by the year. Whether the checkout layout has room for it still has to be checked on a narrow screen. The comment with the interval examples also needs to explain the year.

A test should fix the clock, for instance with Joda's `DateTimeUtils.setCurrentMillisFixed`. Whether `DateFormatter` follows that clock has to be checked, though it probably does. The cases worth pinning down are a single date in the current year and one in the next, the same month in equal and in different years, and a New Year interval seen from either side. An interval wholly in a later year, one spanning two later years, and a selected pickup date in the next year complete the set. The current-year cases should compare the exact text, including the non-breaking space, since those labels must not change.

@@ -3,6 +3,8 @@
  * date interval, and the list of pickup dates, using Android string resources and DateFormatter.
  * buildDeliveryLabel picks one of four cases, checked in order, and uses deliveryTypeLabel and
  * formatDateLabel for the parts.
+ * A date outside the current year is shown with its year. A date without a year is always in the
+ * current one, unless it starts an interval whose end carries the year for both.
  */
 package app.delivery
 
@@ -21,6 +23,25 @@
  */
 private fun DeliveryDate.dateTime() = DateTime(date.year, date.monthValue, date.dayOfMonth, 0, 0)
 
+/**
+ * The day and the month name. A non-breaking space keeps them on one line.
+ */
+private fun DeliveryDate.dayMonthLabel(): String =
+    "${date.dayOfMonth}\u00A0${DateFormatter.monthName(dateTime())}"
+
+/**
+ * The year after a non-breaking space, or an empty string when the date is in the current year,
+ * so the usual labels stay short.
+ */
+private fun DeliveryDate.yearSuffix(): String =
+    if (date.year == DateTime.now().year) "" else "\u00A0${date.year}"
+
+/**
+ * The day and the month name, followed by the year unless it is the current one.
+ */
+private fun DeliveryDate.dayMonthYearLabel(): String =
+    dayMonthLabel() + yearSuffix()
+
 internal fun formatDateLabel(
     date: DeliveryDate,
     context: Context,
@@ -32,12 +53,7 @@
     DateFormatter.isTomorrow(date.dateTime()) ->
         context.getString(R.string.tomorrow).lowercase()
 
-    else -> buildString {
-        append(date.date.dayOfMonth)
-        // A non-breaking space keeps the day and the month name on one line.
-        append("\u00A0")
-        append(DateFormatter.monthName(date.dateTime()))
-    }
+    else -> date.dayMonthYearLabel()
 }
 
 internal fun deliveryTypeLabel(
@@ -66,7 +82,10 @@
     }
 
     // Example: an interval from the 30th of one month to the 2nd of the next gives "30 <month> – 2
-    // <month>". The 3rd to the 5th of the same month gives "3-5 <month>".
+    // <month>". The 3rd to the 5th of the same month gives "3-5 <month>". Both examples are in the
+    // current year. In another year the same intervals end with that year, written once: "30
+    // <month> – 2 <month> <year>" and "3-5 <month> <year>". If the ends are in different years,
+    // each end that is outside the current year carries its own.
     pickupDates.isNullOrEmpty() && interval != null -> {
         val typeLabel = deliveryTypeLabel(type, context)
         val start = interval.startTime
@@ -74,16 +93,22 @@
         val dateLabel = when {
             // Equal ends reduce to one date, which can still become today or tomorrow.
             start == end -> formatDateLabel(start, context)
-            // same month of year: the month name is written once
-            start.date.monthValue == end.date.monthValue -> {
+            // same month of the same year: the month name is written once
+            start.date.year == end.date.year &&
+                    start.date.monthValue == end.date.monthValue -> {
                 "${start.date.dayOfMonth}-${end.date.dayOfMonth}" +
                         "\u00A0" +
-                        DateFormatter.monthName(end.dateTime())
+                        DateFormatter.monthName(end.dateTime()) +
+                        end.yearSuffix()
             }
             else -> {
-                "${start.date.dayOfMonth}\u00A0${DateFormatter.monthName(start.dateTime())}" +
-                        " – " +
-                        "${end.date.dayOfMonth}\u00A0${DateFormatter.monthName(end.dateTime())}"
+                // A year shared by both ends is left to the end date.
+                val startLabel = if (start.date.year == end.date.year) {
+                    start.dayMonthLabel()
+                } else {
+                    start.dayMonthYearLabel()
+                }
+                "$startLabel – ${end.dayMonthYearLabel()}"
             }
         }
         "$typeLabel $dateLabel"
@@ -101,11 +126,7 @@
         val selectedDate = pickupDates.firstOrNull { it.isSelected }?.date
             ?: return deliveryTypeLabel(type, context)
         // Unlike formatDateLabel, this form never becomes today or tomorrow.
-        val dateLabel = buildString {
-            append(selectedDate.date.dayOfMonth)
-            append("\u00A0")
-            append(DateFormatter.monthName(selectedDate.dateTime()))
-        }
+        val dateLabel = selectedDate.dayMonthYearLabel()
         context.getString(R.string.pickup_at_format, dateLabel)
     }
 }
